When the target file already exists, a download always treats its bytes as a valid beginning and only asks for what follows. If the resource has changed on the server, a caller has no way to fetch it afresh: a finished file is skipped and reported as completed with its stale content. Deleting the file first is a poor workaround, because a failed request then leaves nothing at all.

Let callers ask for a download that starts over and replaces the existing file, while keeping that file if the server answers with an error. Existing calls must keep resuming exactly as they do now.

Today `prepareDownload` takes `targetFile.length()` as `byteLength` whenever the file exists, and that length becomes the resume offset. This is right for an interrupted transfer, but it assumes that the bytes on disk still belong to what the server holds. Nothing in the parameters of `download` lets a caller say otherwise.

The case that hurts most is a finished file. Take 1000 bytes on disk and a resource that has been replaced by another one of 1000 bytes. The present code computes `byteLength` as 1000 and asks for `bytes=1000-`. A server that honours ranges answers 416, the 416 branch yields `DownloadResult.Ignored`, and `download` goes on to insert `DownloadCompleted`. The caller is told that all is well and keeps the old content. With a 500-byte partial file the request is `bytes=500-`, so the new tail would be joined to an old head.

I want a `restart` parameter on `download`, last in the list and defaulting to false. The manager calls `download` with four positional arguments and the handler's test does the same, so both still compile and still resume. A constructor option would be the wrong scope, since one handler serves many URLs and only some of them need a fresh copy. The manager will need its own way to pass the choice on before its users benefit, but that is separate work.

The simplest implementation would delete `targetFile` at the start of a restart. I reject it because the request may still fail, and the user would then lose a usable file for nothing. Instead I keep `byteLength` at 0 when `restart` is true and leave the file alone at that point. With the same 1000-byte file, the restart has an offset of 0, so the whole resource is requested. The existing handling of a full response should then replace the file once the response proves usable; that path has to be checked, but a full body is probably already written from byte zero there.

Two response branches need care, because both return `Ignored` on the assumption that the file on disk is good. The first is a zero `contentLength`. On a resume it means that nothing is left to fetch, but on a restart it means that the resource itself is empty, so keeping the old 1000 bytes would be wrong. In that case I delete the old file and still return `Ignored`, which leaves no file, just as an empty download without a previous file does now. I don't send it on as a normal write, because a total of 0 bytes probably breaks the percentage calculation.

That same branch checks only the length and not the status, and a 404 with an empty body gets past it only because Retrofit's `body()` is null for an error response. For a restart an ignored error would claim a refresh that never happened, so the branch must also require `responseData.isSuccessful` there. The 416 branch gets a matching condition: a restart sends no offset, so a 416 cannot mean that the file is already complete. Both responses then move on to the later checks, which presumably raise the HTTP failure, and the old file survives. Without `restart`, both conditions reduce to what they are today.

Pausing needs a sentence in the KDoc. Once a restarted download has begun writing, the partial file holds new bytes, so the caller should continue with a plain call; passing `restart` again would throw that progress away. If it stops before a usable response has arrived, the old file is still there, and the caller has to ask for the restart again. A cancel with deletion keeps its meaning and removes whatever file is present.

Tests should pin down that a restart over an existing file makes the unranged request and ends with only the new content. They should also cover an empty 404, which must leave the old bytes and record a failure, and an empty 200, which must remove the file and record completion. A last case should show that a four-argument call on a 500-byte file still asks for `bytes=500-`.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL into a file and can resume from the file's current length with an HTTP Range
- * request. Each start, progress step, completion, pause, cancellation or failure is recorded in
- * the store. download wraps prepareDownload, which chooses the request, reads the response and
+ * request, or fetch the whole resource again when the caller asks for a restart. Each start,
+ * progress step, completion, pause, cancellation or failure is recorded in the store. download
+ * wraps prepareDownload, which chooses the request, reads the response and
  * decides whether to skip or to write; performDownload opens the file and copyStream copies the
  * body in chunks while reporting percent. The activeDownloads map is shared state: putting a URL
  * in it makes the next cancel check throw. The value stored there chooses between a pause and a
@@ -57,16 +58,22 @@
     /**
      * Apart from coroutine cancellation, nothing thrown inside escapes; each outcome becomes a
      * DownloadState record for the url.
+     *
+     * With restart set, the bytes already on disk are not resumed: the whole resource is requested
+     * and replaces targetFile, which is kept if the server answers with an error. To continue a
+     * restarted download that was paused while writing, call again without restart; if it stopped
+     * before writing anything, the old file is still in place and restart is needed again.
      */
     suspend fun download(
         url: String,
         targetFile: File,
         digestData: Digest.Factory?,
         tag: Any?,
+        restart: Boolean = false,
     ) {
         try {
             downloadStateDispatcher.insertSegment(DownloadState.DownloadStarted(url, tag))
-            prepareDownload(url, targetFile, digestData) { percent, currentBytes, totalBytes ->
+            prepareDownload(url, targetFile, digestData, restart) { percent, currentBytes, totalBytes ->
                 downloadStateDispatcher.updateProgress(url, percent, currentBytes, totalBytes)
             }
             downloadStateDispatcher.insertSegment(DownloadState.DownloadCompleted(url))
@@ -126,18 +133,20 @@
         url: String,
         targetFile: File,
         digestData: Digest.Factory?,
+        restart: Boolean,
         onProgress: ((Int, Long, Long) -> Unit)?,
     ): File {
         logInfo { InitiationMessage(url) }
         cancel(url)
         val fileExists = targetFile.exists()
         // The bytes already on disk become the resume offset; for example, 500 bytes gives the
-        // header "bytes=500-".
-        val byteLength = if (fileExists) targetFile.length() else 0L
-        if (fileExists) {
-            logDebug { ExistingFileLengthMessage(byteLength) }
-        } else {
-            logDebug { FileNotExistsMessage }
+        // header "bytes=500-". A restart keeps the offset at 0, so the whole resource is requested;
+        // the old file stays until the response turns out to be usable.
+        val byteLength = if (fileExists && !restart) targetFile.length() else 0L
+        when {
+            !fileExists -> logDebug { FileNotExistsMessage }
+            restart -> logDebug { "Restart requested, existing file is not resumed" }
+            else -> logDebug { ExistingFileLengthMessage(byteLength) }
         }
 
         var startingByte = 0L
@@ -158,15 +167,22 @@
 
         val downloadResult =
             when {
-                // A zero length means nothing is left to fetch, and the file is left as it is.
-                contentLength == 0L -> {
+                // A zero length means nothing is left to fetch, and the file is left as it is. On a
+                // restart it means that the resource itself is empty, so the old file is removed;
+                // an empty error response must not pass for a finished restart.
+                contentLength == 0L && (!restart || responseData.isSuccessful) -> {
                     logWarn { NoContentLeftMessage }
+                    if (restart && targetFile.exists()) {
+                        logDebug { RemoveExistingFileMessage }
+                        targetFile.delete()
+                    }
                     DownloadResult.Ignored
                 }
 
                 // 416 means the requested offset lies past the end of the resource, so the
-                // download is skipped instead of failing.
-                responseData.code() == 416 -> {
+                // download is skipped instead of failing. A restart sends no offset, so it gets no
+                // such exemption.
+                responseData.code() == 416 && !restart -> {
                     logWarn { OffsetOutOfRangeMessage }
                     DownloadResult.Ignored
                 }
